The video-details parser treats every HTTP reply the same way. When the service answers with a rate-limit or server error, that error body is still parsed as video details and handed to the converter, and the link is given up after one try. Short spells of throttling or server trouble therefore show up as failed parses. The parser should try again a small, bounded number of times on rate limiting and server errors, respecting the wait the server asks for. Any other non-success reply should yield the empty result without its body being parsed.

Today `fetchInfo` builds one GET request, runs it through `executeRequest`, and checks only whether the response or its body is null. If both exist, it reads the body with `string()`, feeds it to Gson as a `TikTokResponse` and passes whatever comes out to `PostResultConverter.fromResponse`. The status code is never looked at. A 429 from the gateway, a 503 from the upstream service, or a 403 for a rejected key all go down the same path as a 200.

That causes two problems. The first is that an error payload is treated as video details. Gson will happily map an error object onto `TikTokResponse` with most fields null, and the converter gets data it was never meant to see. Whether that ends as an invalid result or something worse depends on the converter, which I would rather not lean on. The second is that the failures most worth retrying, throttling and transient server errors, get exactly one attempt. `createResult` then logs "parse_fail" and the chain probably moves on to the next parser, even though waiting a second would likely have worked.

I want a bounded retry loop inside `fetchInfo`, driven by the status code. Three constants bound it: `MAX_ATTEMPTS` at 3, counting the first request, `BASE_RETRY_DELAY_MS` at 1000, and `MAX_RETRY_DELAY_MS` at 5000. On each pass I execute the same `Request`. Building it once is fine because an OkHttp `Request` is immutable and can be executed again. Only 429 and codes from 500 up to, but not including, 600 count as retryable, and only while attempts remain. On the last attempt, or for any non-retryable code, the response is final. If it is not `isSuccessful()`, or has no body, I return the empty `postResultInfo`. Otherwise the existing read, parse and convert steps run unchanged, including the behaviour where an empty body makes Gson return null for the converter.

The wait comes from a small helper. By default it is exponential: the base shifted left by `attempt - 1`. That gives 1000 ms after the first attempt and 2000 ms after the second. If the response carries a `Retry-After` header whose value parses as whole seconds, that takes precedence, because a rate limiter knows better than my guess. A date-form or malformed header fails `Long.parseLong`, and I fall back to the exponential value. The result is clamped to 0 at the bottom and to `MAX_RETRY_DELAY_MS` at the top. A negative header value therefore means no wait, and a server asking for a minute cannot stall a parse for a minute. Parsing sits on a caller that expects an answer reasonably soon, so five seconds per wait is the upper bound I am comfortable with.

Two examples. A first response of 429 with `Retry-After: 3` currently has its body parsed and converted, and the parse most likely fails. With the new code the response is closed, the thread sleeps 3000 ms and the request is repeated. If the second reply is a 200 with valid JSON, the converted result comes back exactly as it would have before. A 503 with no header on attempts one and two, then a 200, waits 1000 ms and then 2000 ms before succeeding. A 403, by contrast, returns the empty `PostResultInfo` at once, with no retry and no parsing.

The connection needs attention once there is a loop. A response held across a `Thread.sleep` keeps its connection busy, and an unclosed body leaks it outright. So each attempt's handling sits in a try/finally that closes `response.body()` before any wait starts. I close the body rather than the `Response` itself, because in OkHttp 3 `Response.close()` throws when there is no body. The null check in the finally covers that case. On the success path `string()` has already closed the body, and closing it again is harmless. The delay is computed inside the try, while the headers are still in hand, and the sleep happens after the finally. The compiler is satisfied that `delay` is assigned, because the only way to leave the try normally is through that assignment.

Interruption needs care too. `fetchInfo` catches `Throwable` and reports it to Crashlytics, so an `InterruptedException` from the sleep would be recorded as a crash and the interrupt flag would be lost. The sleep helper therefore catches it itself, restores the flag with `Thread.currentThread().interrupt()` and returns false. `fetchInfo` then gives back the empty result without another attempt. Anything else thrown, including IO errors out of `executeRequest` or `string()`, still goes through the existing catch, gets recorded, and yields the empty result. I am deliberately not retrying thrown exceptions. `executeRequest` belongs to `ApiClient`, and how it reports network failures still has to be checked, so the retry decision stays tied to status codes I can actually see.

Another option the code suggests is to keep `fetchInfo` single-shot and loop in `createResult`, which already has the odd `if (!isValidResult(result))` shape. That would retry on any invalid result, including a 200 whose content the converter simply rejects, and it would multiply the analytics events. It would also have no access to the status code or the header. The status check belongs where the `Response` is, so `createResult` stays as it is, and so do `buildRequest` and its query and headers.

For callers the visible changes are these: failed statuses now always give the empty `PostResultInfo` instead of whatever the converter made of an error body, and throttled or server-error links can take a few seconds longer before an answer. A test that builds the parser with an application context and calls `createResult` on a link expects a null post id. If the key is rejected, that now comes from the empty result directly, and it stays null with no sleeping, since 401 and 403 are not retried. Successful replies follow the same path as today.

The file header comment describes the fetch as a single GET and says the empty result comes back when the response or body is missing or something throws. I will extend it to mention the retries and the new case of a non-success status. The inline comment about a missing response or body moves and is reworded, because the two null cases are now checked in different places.

Tests should pin down a few things. A 429 followed by a 200 gives the converted result after one retry. Three consecutive 503s give the empty result after exactly three requests. A 404 gives the empty result after one request, with the converter never called. A `Retry-After` of 10 is capped at 5000 ms, and a non-numeric one falls back to the exponential delay. Interrupting the thread during a wait returns the empty result with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches video details for a share link from a RapidAPI endpoint with a GET request and converts
  * the parsed TikTokResponse into a PostResultInfo. createResult wraps fetchInfo with start,
- * success and failure analytics events. fetchInfo returns a freshly constructed, empty
- * PostResultInfo instead of null when the response or body is missing or anything throws,
- * recording thrown errors to Crashlytics.
+ * success and failure analytics events. Rate limiting (429) and server errors (5xx) are retried a
+ * bounded number of times, waiting for Retry-After when the server sends it in seconds, otherwise
+ * with an exponential delay. fetchInfo returns a freshly constructed, empty PostResultInfo instead
+ * of null when the response or body is missing, the final status is not a success, the wait is
+ * interrupted or anything throws, recording thrown errors to Crashlytics.
  */
 package app.parse;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import app.media.PostResultConverter;
 import app.net.ApiClient;
@@ -23,6 +26,13 @@
 import okhttp3.Response;
 
 public class RapidApiParser extends ApiClient {
+
+    // Attempts made for one link, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled for each further attempt.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Upper bound for any single wait, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
 
     @Override
     public PostResultInfo createResult(String sourceUrl) {
@@ -74,24 +84,84 @@
         PostResultInfo postResultInfo = new PostResultInfo();
         try {
             Request request = buildRequest(url);
-            Response response = executeRequest(request);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                Response response = executeRequest(request);
 
-            // A missing response or body yields the empty result instead of null.
-            if (response == null || response.body() == null) {
-                return postResultInfo;
+                // A missing response yields the empty result instead of null.
+                if (response == null) {
+                    return postResultInfo;
+                }
+                long delay;
+                try {
+                    if (!isRetryable(response.code()) || attempt == MAX_ATTEMPTS) {
+                        // Error statuses and a missing body yield the empty result; an error body
+                        // is not video details and is never handed to the converter.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            return postResultInfo;
+                        }
+                        // string() reads the whole body into memory in one go.
+                        String body = response.body().string();
+
+                        // An empty body makes Gson return null, which goes straight to the converter.
+                        TikTokResponse tikTokResponse = new Gson().fromJson(body ,TikTokResponse.class);
+
+                        return PostResultConverter.fromResponse(url, tikTokResponse);
+                    }
+                    delay = retryDelayMillis(response, attempt);
+                } finally {
+                    // Releases the connection before any wait; a response without a body has
+                    // nothing to release.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+                if (!sleepBeforeRetry(delay)) {
+                    return postResultInfo;
+                }
             }
-            // string() reads the whole body into memory in one go.
-            String body = response.body().string();
-
-            // An empty body makes Gson return null, which goes straight to the converter.
-            TikTokResponse tikTokResponse = new Gson().fromJson(body ,TikTokResponse.class);
-
-            return PostResultConverter.fromResponse(url, tikTokResponse);
+            return postResultInfo;
 
         } catch (Throwable th) {
             th.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(th);
             return postResultInfo;
+        }
+    }
+
+    /**
+     * Rate limiting and server errors are worth another attempt; other statuses are final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Wait before the next attempt: Retry-After in seconds when present, otherwise the base delay
+     * doubled per attempt, always between 0 and MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(Response response, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // A date or malformed value falls back to the exponential delay.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Returns false when interrupted, keeping the interrupt flag set for the caller.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
